The worker body in uploadFile mixes assembling the multipart form with sending it and reporting the result, so neither job is easy to follow. Separate the request assembly from the sending so each can be read and changed alone. Uploads must behave exactly as today.

The run method inside uploadFile does two unrelated jobs in a row. It first builds a multipart form from the file and the params map and wraps it in a POST request. Only then does it obtain the Message and move on to the blocking execute call. The form details sit three levels deep in an anonymous Runnable, so anyone checking how results are reported has to read past the part names and the mime type lookup first, and anyone changing the form has to work inside threading code.

I move the assembly into a private static method that takes the file, the URL and the params and returns a finished Request. It needs neither the client nor the handler, so static is accurate and makes clear that the form depends only on its arguments. Building the request on the calling thread, before the Thread starts, would also shorten run. But it would move the mime type lookup and the reading of the map onto the caller, and any exception from them would surface there instead of on the worker. I therefore keep the call as the first statement in run.

Where the call sits matters for failures too. Today a bad URL string makes the request builder throw before Message.obtain is reached, and the new call stands at the same point, so that stays as it is. Callers still set a handler and call uploadFile with a file, a URL and a map, and none of that changes.

Take a file called a.txt and params holding id = 7. The present lines produce a form whose first part is named file, with filename a.txt, followed by a part id with the value 7. The new method adds the same parts in the same order and posts them to the same URL. With an empty map the loop adds nothing in either case, and only the file part remains. A test should pin down the part names, their order with the file first, and the POST method, by inspecting what a local test server receives from uploadFile.

@@ -59,13 +59,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(),
-                                RequestBody.create(MediaType.parse(FileUtil.getMimeType(file)), file));
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    body.addFormDataPart(e.getKey(), e.getValue());
-                }
-                Request request = new Request.Builder().url(requestUrl).post(body.build()).build();
+                Request request = buildRequest(file, requestUrl, params);
                 Message msg = Message.obtain();
                 msg.what = UPLOAD_FILE_DONE;
                 // execute blocks this worker thread, and try-with-resources closes the response
@@ -86,4 +80,17 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the multipart POST: the "file" part first, then one part per entry of params.
+     */
+    private static Request buildRequest(File file, String requestUrl, Map<String, String> params) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(),
+                        RequestBody.create(MediaType.parse(FileUtil.getMimeType(file)), file));
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            body.addFormDataPart(e.getKey(), e.getValue());
+        }
+        return new Request.Builder().url(requestUrl).post(body.build()).build();
+    }
 }
